When the system recreates the order list, for example on rotation or after its process is reclaimed in the background, the status filter the user picked is lost and the list returns to the one it was opened with. The picked filter should survive recreation.

The filter code in status is set in onCreate from the launching intent alone, with 0, all orders, as the default. The savedInstanceState bundle goes to super.onCreate and is not consulted for the filter. The intent still describes how the screen was first opened, so a choice made afterwards has nowhere to survive when Android destroys and rebuilds the activity. Suppose the screen opens with status 1 and the user then picks 8: after a rotation the present lines give 1 again. If it opens without a status and the user picks 3, they give 0.

I want the activity to write status into its instance state and to prefer that value when a bundle comes back. Writing the choice into the intent's extra would be shorter, but it blurs what the caller asked for with what the user did later. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process. Instance state covers both and needs only one integer.

The intent is still read first, and its value serves as the fallback for getInt, so a bundle without the key behaves like a fresh start. Returning to all orders needs care: opened with 4 and switched to 0, the saved 0 must win, and it does, because the fallback applies only when the key is absent. In the two earlier examples the new lines give 8 and 3. The restore has to happen before initView, since the button label is probably chosen there from status, and before the first request, because status is read when the params are built.

Callers see no difference on a first launch. The profile fragment opens this screen with a plain intent, and with a null bundle the intent's value stands as today. A test should pick a filter, recreate the activity, and check both the label and the status sent with the next request, including the case of going back to 0. The list itself is not saved, only the filter; orders should simply be fetched again.

@@ -72,11 +72,18 @@
 	 */
 	private int status;
 
+	/** Instance state key under which the chosen filter code is kept across recreation. */
+	private static final String STATE_STATUS = "order_filter_status";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to 0, all orders, when the launching intent carries no status.
 		status = getIntent().getIntExtra("status", 0);
+		// A recreated screen keeps the filter chosen by the user over the one it was opened with.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
 		setContentView(R.layout.activity_my_order_list);
 		initView();
 		showLoading();
@@ -89,6 +96,15 @@
 				getOrders(0, "", CachePolicy.POLICY_ON_NET_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the chosen filter so that onCreate can restore it; the orders themselves are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	private void initView() {
